Asn1VarYok values can be printed as "belirsiz", "var" or "yok", but text can't be turned back into the shared instances. Config values and user input carrying these names need ad-hoc mapping today. The names that toString prints should be accepted back, and anything else should be rejected.

Today the class converts in one direction only. `valueOf(int)` maps 0, 1 and 2 onto the cached `belirsiz()`, `var()` and `yok()` instances. `toString` maps them back to the words "belirsiz", "var" and "yok", with "UNDEFINED" for anything else. No method accepts those words. A caller holding the text has to write its own switch and pick the matching factory, and that switch drifts from `toString` as soon as one of them changes.

I'll add a `valueOf(String)` overload next to `valueOf(int)`. It returns the same shared instances through the same factories, so identity comparisons keep working. I trim surrounding whitespace and compare with `equalsIgnoreCase`, because text from forms or properties files often comes in with stray case or spaces. `equalsIgnoreCase` works character by character and does not depend on the default locale, so "BELIRSIZ" still matches under a Turkish locale. I also considered `Asn1InvalidEnumException`, but its constructor only takes an int, and a bad string isn't a bad enum number. So unknown names, "UNDEFINED", and null throw `IllegalArgumentException`, and the message includes the rejected text. Since that exception is unchecked, callers that only parse known names don't need a try block.

The overload does not disturb existing callers. Every current call passes an int (`tval` or a `getId()` result), so it still resolves to `valueOf(int)` and keeps its checked `Asn1InvalidEnumException`. A literal `null` argument can only match the String overload, so there is no ambiguity. The `toString` comment should say that its three names round-trip, while "UNDEFINED" deliberately does not, because no in-range instance carries it. A test should check that `valueOf("var")` and `valueOf(" YOK ")` return the same objects as `var()` and `yok()`, and that `valueOf("UNDEFINED")`, `valueOf("")` and `valueOf((String) null)` throw.

As an example, `valueOf(1)` returns `var()` both before and after this change. For the text "Belirsiz", there is currently no conversion at all. With the new overload, it gives the same object as `belirsiz()`, and `toString()` on that object prints "belirsiz".

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Parses one of the names printed by toString, ignoring case and surrounding whitespace.
+     * For example, valueOf("var") returns the var() instance, while valueOf("UNDEFINED") throws.
+     */
+    public static Asn1VarYok valueOf(String varYokAdi)
+    {
+        if (varYokAdi != null) {
+            String ad = varYokAdi.trim();
+            if (ad.equalsIgnoreCase("belirsiz"))
+                return belirsiz();
+            if (ad.equalsIgnoreCase("var"))
+                return var();
+            if (ad.equalsIgnoreCase("yok"))
+                return yok();
+        }
+        throw new IllegalArgumentException("Gecersiz var/yok degeri: " + varYokAdi);
+    }
+
     public int encode(Asn1BerEncodeBuffer encBuf, boolean tagAndLenghtFlag)
             throws Asn1Exception
     {
@@ -94,7 +112,8 @@
 
     /**
      * A value outside the three constants, which only a subclass can create, prints as UNDEFINED
-     * instead of throwing.
+     * instead of throwing. The three defined names are accepted back by valueOf(String); UNDEFINED
+     * is not.
      */
     public String toString()
     {
